Converting an element whose class is not registered silently hands the element back. This also happens to a subclass of a registered kind: a specialised `Text` skips the text visit. When the result type is not an element type, the caller gets a wrongly typed value that only fails later.

A converter should be able to opt in to treating such an element as its closest registered superclass. It should also be able to decide what an element with no match at all becomes. Converters that ask for neither must behave exactly as they do today.

`convert` takes `element.getClass()`, asks the `converters` map for that exact key, and applies the function if there is one. If there is none, it returns the element cast to `V`. The comment on the map says so plainly: a subclass of a registered class finds no entry, just like a class nobody has listed. Both cases end in the same silent fallback.

The two cases deserve different answers. A subclass of `Text` is still a text, and `visitText` accepts it as an argument without complaint. Only the lookup stands in the way, because the map is keyed by the concrete class. For a class that is related to nothing registered there is no sensible visit to call, and the converter itself ought to say what comes out.

The fallback is worst when `V` is not an element type. The cast is unchecked, so `convert` returns normally and the mistake surfaces wherever the caller first uses the value. Take a converter to `String` and an anonymous subclass of `Text`. Today `converters.get` answers null, the ternary takes its second branch, and a caller that assigns the result to a `String` gets a `ClassCastException` away from the cause.

With the nearest lookup chosen, the same input goes differently. The anonymous class has no entry, so the search moves to its superclass `Text`, finds the entry for `visitText`, and the caller receives whatever string that visit builds. With the default lookup the search stops after the first miss, and the outcome is the one described above, unless the converter overrides the new hook for unlisted elements.

It is tempting to make the superclass walk unconditional, but I don't want that. `Container` is itself a registered key, and there are probably unlisted classes beneath it or beneath another registered kind that pass through conversion untouched today. Walking up for everyone would start sending those to `visitContainer` or some other visit, and a rebuilding visit could replace a specialised object with a plain one. So the walk has to be asked for, and exact matching stays the default.

A constructor argument would be the obvious way to ask, but it serves only direct subclasses well. `ElementModifier` extends this class with `Object` as the result type, and anything built on top of it can pass an argument up only if `ElementModifier` offers a constructor for it too. A setter reaches every level, can be called from a subclass constructor body, and leaves the existing constructor alone. The field has an initialiser, so it already holds the default when a subclass constructor body runs.

I prefer a small enum to a boolean because `setConverterLookup(ConverterLookup.NEAREST)` says at the call site what is being chosen. Two constants are enough. A third that throws on unknown classes isn't needed, since a converter wanting that can throw from the hook. The comparison is written against `NEAREST`, so anything else means exact matching.

Another route is to let converters add their own entries, since `converters` is public and final and can already be filled from outside. That works for a named subclass known in advance. It is useless for anonymous classes, and each new subclass would need registering in every converter that meets it. The walk complements it, because an explicit entry for a subclass is found first and beats anything inherited.

The order of the walk matters. It begins with the element's own class and goes up one superclass at a time, stopping at the first entry. If both a subclass and its parent are registered, the more specific one wins regardless of the order in which the map was filled. Scanning the map entries with `isInstance` would give an arbitrary winner in that situation, because a `HashMap` has no useful iteration order. Interfaces are not considered, as the keys put into the map here are meant as element kinds and ties between interfaces would need a rule of their own.

The walk ends when `getSuperclass` answers null, which is after `Object`. An element with no registered class anywhere in its chain then reaches `visitUnlisted`, and so does any unmatched element under exact lookup. Its default returns the element cast to `V`, which is the expression `convert` uses now, so a converter that overrides nothing sees no difference. A converter to `String` can return an empty description there, or throw, and either way the decision sits in one place with the element at hand.

The cast of the found function to one taking `Element2` stays as it is. It is unchecked, but a function registered for `Text` can safely receive any subclass instance, so the nearest lookup creates no new way for the argument to be wrong. The result side needs some care: `ElementModifier` code casts what `convert` gives it for a child to `Element2`, and the visits it reaches through the walk are the same ones it reaches today for registered kinds, so that cast should be no riskier.

Two entries deserve a word in the constructor. Because `visitContainer` must return a `Container`, unlisted container subclasses that arrive there under the nearest lookup come back as a `Container` too, even when `V` is something else. And the `Overscript` entry forwards to `ElementModifier.visitOverscript`, so its requirement on the converter extends to subclasses of `Overscript` once the walk is on. Neither needs different code, but both comments would otherwise tell half the story.

The opt-in has a cost to state in the enum's own comment. A visit that rebuilds its element knows only the registered kind, so a subclass may come out as its plain ancestor. An author who wants one particular class left alone can register an entry that returns its argument. A null value in the map won't do that, since a null is treated as no entry, and the walk simply continues upward.

Tests should first pin the default: a subclass of `Text` comes back as the same instance and `visitText` is never called. With the nearest lookup, the same object should reach `visitText` once. A further case should register both a subclass and its parent and check that the subclass entry wins. Finally, an element with no registered ancestor should arrive in an overridden `visitUnlisted` under both settings, while a plain `Text` should never get there.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an element to a per-class visit method and returns the result as V. The constructor
  * fills converters with method references bound to this object, one per element class, and convert
- * looks up the element's runtime class and applies the match. Concrete converters implement the
- * abstract visits and may override the protected defaults, which hand the element back cast to V.
+ * looks up the element's runtime class and applies the match. A converter may opt in to falling
+ * back on the closest registered superclass; elements that still have no match go to
+ * visitUnlisted. Concrete converters implement the abstract visits and may override the protected
+ * defaults, which hand the element back cast to V.
  * The modify methods are abstract rebuilding steps for the container kinds.
  */
 package com.galnolia.calculator.ink.model;
@@ -16,10 +18,33 @@
 public abstract class ElementConverter<V> {
 
     /**
-     * Keyed by exact class: a subclass of a registered class, or any unlisted class, finds no
-     * entry, and convert then returns the element itself.
+     * How convert treats an element whose own class has no entry in converters.
+     */
+    public enum ConverterLookup {
+
+        /**
+         * Only the element's own class counts, so a subclass of a registered class is unlisted.
+         * This is the default.
+         */
+        EXACT,
+
+        /**
+         * The superclasses are tried as well, closest first, until one has an entry. Interfaces
+         * are not considered. The visit knows only the registered kind, so one that rebuilds its
+         * element may return that kind in place of the subclass. To leave a class alone, register
+         * an entry for it that returns its argument.
+         */
+        NEAREST
+    }
+
+    /**
+     * Keyed by class. An element whose own class has no entry is handled as the converter lookup
+     * says: by the entry of its closest registered superclass under NEAREST, otherwise by
+     * visitUnlisted.
      */
     public final HashMap<Class<? extends Element2>, Function<? extends IElement, ?>> converters = new HashMap<>();
+
+    private ConverterLookup converterLookup = ConverterLookup.EXACT;
 
     /**
      * References such as this::visitText are only created here, not called, and they dispatch
@@ -37,7 +62,8 @@
         converters.put(Character.class, (Function<Character, ?>)this::visitCharacter);
         converters.put(Garbage.class, (Function<Garbage, ?>)this::visitGarbage);
 
-        // visitContainer must return a Container, whatever V is.
+        // visitContainer must return a Container, whatever V is. Under NEAREST this also holds
+        // for unlisted subclasses whose closest registered superclass is Container.
         converters.put(Container.class, (Function<Container, ?>)this::visitContainer);
         converters.put(TextLineElement.class, (Function<TextLineElement, V>) this::visitTextLine);
 
@@ -58,7 +84,7 @@
         converters.put(Operator2.class, (Function<Operator2, V>)this::visitOperator);
         // Overscript has no visit method here; ConverterFunction with arity 1 forwards it to
         // ElementModifier.visitOverscript, so this converter must be an ElementModifier
-        // when an Overscript is converted.
+        // when an Overscript is converted, or, under NEAREST, an unlisted subclass of it.
         converters.put(Overscript.class, new ConverterFunction(this, 1));
         converters.put(Group.class, (Function<Group, V>) this::visitGroup);
         converters.put(SquareRoot.class, (Function<SquareRoot, V>) this::visitSquareRoot);
@@ -76,15 +102,38 @@
     }
 
     /**
-     * Example: a Text element finds visitText and yields its result; an element with no entry
-     * comes back unchanged, and since the cast to V is unchecked, a wrong type only fails where
-     * the caller uses it.
+     * Chooses how later calls of convert treat elements whose own class has no entry. A subclass
+     * may call this from its constructor; without a call the lookup is EXACT.
+     */
+    public void setConverterLookup(ConverterLookup lookup) {
+        converterLookup = lookup;
+    }
+
+    /**
+     * Example: a Text element finds visitText and yields its result. An unlisted subclass of Text
+     * does the same under NEAREST, while under EXACT it goes to visitUnlisted, as does any
+     * element for which no entry is found.
      */
     public V convert(Element2<? extends Element2> element) {
-        Function<?, ?> converter = converters.get(element.getClass());
+        Function<?, ?> converter = findConverter(element.getClass());
         return converter != null
                 ? ((Function<Element2<? extends Element2>, V>)converter).apply(element)
-                : (V)element;
+                : visitUnlisted(element);
+    }
+
+    /**
+     * The entry for the class itself always wins. Returns null when the lookup finds none.
+     */
+    private Function<?, ?> findConverter(Class<?> elementClass) {
+        Function<?, ?> converter = converters.get(elementClass);
+        if (converterLookup == ConverterLookup.NEAREST) {
+            Class<?> ancestor = elementClass.getSuperclass();
+            while (converter == null && ancestor != null) {
+                converter = converters.get(ancestor);
+                ancestor = ancestor.getSuperclass();
+            }
+        }
+        return converter;
     }
 
     /**
@@ -145,6 +194,16 @@
      */
     public V visitGarbage(Garbage garbage) {
         return (V) garbage;
+    }
+
+    /**
+     * Receives every element for which convert finds no entry. The default returns the element
+     * unchanged, and since the cast to V is unchecked, a wrong type only fails where the caller
+     * uses it. A converter whose V is not an element type should override this to supply a
+     * fitting result or to throw.
+     */
+    protected V visitUnlisted(Element2<? extends Element2> element) {
+        return (V) element;
     }
 
     // Math stuffs.
